Episodes only carry their season and episode numbers as bare ints. Any screen that needs to know where an episode sits compares those fields by hand, such as "is this the one playing" or "is this the next one". The same is true for putting episodes in order or showing a short "S02E05" style label. This leads to duplicated checks that can easily drift apart. The model should understand its own position in a series. It should sort by season and then episode, answer whether it sits at a given position or directly follows one, and give a stable position label.

The class is an immutable record of one episode. Its identity in a series is the pair seasonNumber and episodeNumber, and the rest is descriptive: name, overview, stillUrl, airDate and the nullable runtimeMinutes. Apart from the constructor, the class only offers toString, equals and hashCode. Nothing lets it say where it sits relative to other episodes, although that is the main thing screens need from it.

Callers already write these checks themselves. One state holder tests `episode.seasonNumber == playingSeasonNum && episode.episodeNumber == playingEpisodeNum + 1` to find the next episode. Detail and row code test both numbers against a current or selected pair. Another screen builds a key from the two numbers by concatenation. Each copy is a small chance to swap season and episode, or to forget one of them. The model is the natural owner of that logic.

I will make Episode implement Comparable<Episode>, ordering by season and then by episode number with Integer.compare. That comparison avoids the overflow a subtraction would risk. I considered a standalone Comparator constant instead. But position is the one natural order for episodes, and a natural order lets a List<Episode> be sorted or kept in a sorted collection without extra plumbing. The ordering deliberately ignores the descriptive fields. So two episodes at the same position with different names compare as 0 while equals stays false. I will state that in the header comment so nobody puts episodes in a TreeSet expecting equals semantics.

Next to ordering I want three position helpers, all final like the existing methods. The first checks whether the episode sits at a given season and episode pair. The second checks whether it directly follows a given pair: same season and an episode number one higher. This mirrors the check callers already make. It does not try to guess across season boundaries, because the model does not know how long a season is. A rule like "season plus one, episode 1" would wrongly claim a follow-up whenever the previous season has more episodes after the given one. The third builds a label via String.format with Locale.ROOT and "S%02dE%02d". The root locale keeps the digits ASCII whatever the device locale is, which matters if the label ever ends up in a key or log.

Some examples. For season 2, episode 5 the label is "S02E05". Season 0 specials give "S00E01". Episode 120 of season 1 gives "S01E120" because %02d only pads and never truncates. Comparing (1, 10) with (2, 1) returns a negative number, because the season decides first. (2, 3) against (2, 3) returns 0. Asking episode (2, 5) whether it is next after (2, 4) gives true. Episode (3, 1) asked about (2, 10) gives false, by design.

Existing behaviour stays as it is. The constructor, the public final fields, toString, equals and hashCode are untouched. The Kotlin code that constructs Episode with positional arguments compiles as before, and so does every field read in the UI code. Adding an interface to the class is source-compatible for all of them. Migrating the callers to the new helpers can come separately; nothing forces it now.

The change touches the header comment, a new java.util.Locale import next to the class declaration, the helpers after the constructor, and compareTo at the end of the class. I keep the file's style: no @Override annotations, `this.` on field access, final methods and four-space indentation.

A test should pin down several things: the lexicographic order, including that the season dominates a larger episode number; that compareTo returns 0 for same-position episodes that are not equal; the padding and the widening of the label; and that the next-after check is true only within a season, false for the same episode and false across a season change.

@@ -3,6 +3,11 @@
  * overview, still image URL, air date and an optional runtime. equals calls equals on the four
  * strings directly, so they must be non-null. runtimeMinutes may be null: it is compared through
  * k_2.a and hashed as 0.
+ *
+ * Episodes order naturally by season and then episode number. That ordering looks only at the
+ * position, so two episodes at the same position with different details compare as 0 while
+ * equals is false. The position helpers below answer the "is this the one" and "is this the next
+ * one" questions and build a short label such as "S02E05".
  */
 package app.model;
 
@@ -14,7 +19,9 @@
 
 import format.ComposeGroupHelper;
 
-public final class Episode {
+import java.util.Locale;
+
+public final class Episode implements Comparable<Episode> {
     public final String airDate;
     public final int episodeNumber;
     public final String name;
@@ -31,6 +38,26 @@
         this.stillUrl = stillUrl;
         this.airDate = airDate;
         this.runtimeMinutes = runtimeMinutes;
+    }
+
+    /*
+     * Short position label such as "S02E05". Numbers are padded to two digits and grow wider when
+     * they need to, so episode 120 of season 1 gives "S01E120".
+     */
+    public final String positionLabel() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
+    }
+
+    public final boolean isAt(int seasonNumber, int episodeNumber) {
+        return this.seasonNumber == seasonNumber && this.episodeNumber == episodeNumber;
+    }
+
+    /*
+     * True when this episode directly follows the given position within the same season. Season
+     * boundaries are not crossed because the length of a season is not known here.
+     */
+    public final boolean isNextAfter(int seasonNumber, int episodeNumber) {
+        return this.seasonNumber == seasonNumber && this.episodeNumber == episodeNumber + 1;
     }
 
     public final String toString() {
@@ -64,4 +91,12 @@
         Integer runtimeMinutes = this.runtimeMinutes;
         return combine + (runtimeMinutes == null ? 0 : runtimeMinutes.hashCode());
     }
+
+    public final int compareTo(Episode other) {
+        int bySeason = Integer.compare(this.seasonNumber, other.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episodeNumber, other.episodeNumber);
+    }
 }
